The help screen records its analytics screen view only when it is first created. Coming back from the FAQ or feedback screen records no new view, and later feedback events may be filed under another screen's name. Each visit should count, and events should carry this screen's name.

Today onCreate fetches the default tracker, calls setScreenName("Help/Feedback Screen") and sends one ScreenViewBuilder hit. None of this runs again while the activity stays alive. If the user taps FAQ, reads, and presses back, HelpActivity is only resumed, so that return visit is never counted. The screen name is also state held on the tracker, not on the hit. The other screens probably share the same default tracker and set their own names. If so, the "Feedback" category event sent from onClick after such a return goes out under whichever name was set last, not under the help screen's name.

The usual pattern for this tracker is to set the screen name and send the view in onResume. That runs after onCreate on first launch and again on every return, so one move fixes both problems. I could instead re-set the screen name just before sending the feedback event in onClick. That would fix the event's attribution but still miss the return visits. Sending the view from onStart would also work, but onResume matches the moment the screen is actually in front.

The tracker field itself stays assigned in onCreate. onClick relies on it, and onResume always runs after onCreate, so the field is non-null there. onResume must call super.onResume() first, because BaseActivity probably does its own work there. The header comment claims onCreate records the screen view, so it has to be corrected. The comment above the tracker fetch stays true as written.

Take one path through the app. Open Help, tap FAQ, come back, then tap Feedback. Under the present lines this produces one "Help/Feedback Screen" view, and the feedback event carries whatever name FAQActivity probably set. Under the new lines it produces two "Help/Feedback Screen" views, and the feedback event is sent with "Help/Feedback Screen" as the current name. A simple first open with no navigation yields exactly one view in both versions. A test should check that resuming the activity sends a screen view with this name each time.

@@ -1,7 +1,8 @@
 /*
  * Help screen offering two entries, FAQ and feedback. onCreate applies the theme, orientation and
- * channel before inflating the layout, styles the title bar and records a screen view with the
- * analytics tracker. Taps on either entry come to the shared onClick, which chooses the screen to
+ * channel before inflating the layout, styles the title bar and fetches the analytics tracker.
+ * onResume records a screen view every time the screen comes to the front, including returns from
+ * FAQ or feedback. Taps on either entry come to the shared onClick, which chooses the screen to
  * open by view id.
  */
 package com.obleria.zalvovex.fonts.activity;
@@ -54,6 +55,15 @@
         // The same tracker is reused in onClick for the feedback event, so it has to be set before
         // any click can arrive.
         tracker=((AnalyticsApplication)this.getApplication()).getDefaultTracker();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen name lives on the shared tracker, so other screens overwrite it. Setting it on
+        // every resume counts each return to this screen and keeps the feedback event in onClick
+        // attributed to this screen.
         tracker.setScreenName("Help/Feedback Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
